A page check posted just before the list leaves the window still runs afterwards. A rail scrolled out of its parent or a screen being closed can then ask for another page nobody will see. Pending checks should be dropped on detach, and the list should check again when it is attached.

Every trigger goes through scheduleCheck. It sets checkPosted and posts checkRunnable on the RecyclerView. Nothing ties that runnable to the view's window. Once posted on an attached view, it sits on the window's handler and runs even after the view is detached. So a check posted just before detach still reaches checkForNextPage, and that can call listener.onLoadMore. Take a horizontal rail with 20 items, visibleThreshold 5 and last visible position 14. A scroll posts a check, and the parent list recycles the rail before the check runs. Today the runnable still runs, sees 14 + 5 >= 19, and fires onLoadMore for a rail that is off screen.

The fix is to follow the RecyclerView's window attachment with a View.OnAttachStateChangeListener, registered in the constructor next to the other listeners. On detach it calls removeCallbacks(checkRunnable) and clears checkPosted. The flag must be cleared too. Otherwise it would stay true with no runnable left to reset it, and scheduleCheck would never post again. On attach it calls scheduleCheck, so the check dropped at detach, or content that changed while away, is looked at again. In the example, the detach drops the pending check and nothing loads. When the rail comes back, the fresh check sees the same 14 + 5 >= 19 and loads then.

I considered skipping scheduleCheck whenever the view has no window. But the helper is built on views that are not yet attached, and tests probably drive posted checks on unattached views. Gating the post would change that behaviour. Dropping the pending runnable at the moment of detach touches only the case that is wrong. During the detach callback the view still has its attach info, so removeCallbacks reaches the handler the runnable was posted to.

A helper built on an already attached view gets no initial attach callback. That is fine, since the other listeners and setHasMore still schedule checks. If a check is posted while the view is detached, the attach callback finds checkPosted already true and does not post a second one. A test should cover three cases: a check posted and then followed by detach never calls onLoadMore; a later scheduleCheck can post again; and reattaching runs one check.

@@ -101,6 +101,22 @@
                 }
             };
 
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Catches up on a check dropped at detach, or content changed while detached.
+            scheduleCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A posted check would still run after detach and ask for a page nobody sees.
+            // Clearing checkPosted too lets later checks be posted again.
+            recyclerView.removeCallbacks(checkRunnable);
+            checkPosted = false;
+        }
+    };
+
     private RecyclerView.Adapter observedAdapter;
 
     /**
@@ -113,6 +129,7 @@
         // shouldLoadMore allows either to be null.
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
         observeAdapter();
     }
 
